The index and array handling in `replace`, `repeat` and `repeatChar` is more roundabout than it needs to be. `replace` clamps its range with a chain of `if` blocks that reassign its own parameters and then swap them by hand. `repeat` sends single-character input to `repeatChar` in two separate places, guarded by a magic 8192 limit. It also fills two-character output with a backwards `i--, i--` loop. `repeatChar` fills its array with a hand-written loop. These helpers should read plainly and be easy to check, while returning exactly what they return today for every input.

`replace` takes a source string, a replacement and a start/end pair that may be out of range or reversed. Today it clamps both indices with four separate `if` blocks. Each block writes back into the `start` and `end` parameters. Then, if start ends up greater than end, it swaps them through a temporary. The result is correct, but the reader has to follow seven statements of mutation to see the intent. That intent is to clamp each index into 0..length and then take the smaller as the start and the larger as the end. `Math.max(0, Math.min(x, length))` says "clamp" directly. `Math.min` and `Math.max` of the two clamped values say "order them" directly. With that, the parameters can become `final` like every other parameter in the class. Adding `final` to a parameter is invisible to callers.

I check the worked example in the existing comment against the new form. For ("abcdef", "X", 4, 1), both indices are already within 0..6. The smaller is 1 and the larger is 4, so the result is "a" + "X" + "ef" = "aXef", the same as today. For a range like (-3, 99) on "abc", the old code sets start to 0 and end to 3, and so does the new clamp. The capacity expression keeps its shape, length + from − to + replacement length + 1, so the comment that calls it the exact result length plus one stays true. The password masking elsewhere in the program calls `replace` with 0 and the full length. That path gives the same output.

`repeat` is the more awkward method. It first checks `inputLength == 1 && repeat <= 8192` and hands off to `repeatChar`. Then it enters a switch whose `case 1` does exactly the same thing for counts above 8192. The 8192 limit has no effect on the result. Both branches call the same function with the same arguments, so the split only makes a reader wonder what is special about 8192. I collapse it into one `inputLength == 1` check.

Once the single-character case is handled up front, the switch has only a two-character branch and a default. A plain `if (inputLength == 2)` block followed by the general StringBuilder loop is clearer than a switch that declares locals across case labels.

The two-character branch fills pairs starting at `repeat * 2 - 2` and stepping down with `i--, i--`. That value is simply `outputLength - 2`, and the order of writes does not matter because every slot is written exactly once. A forward loop `for (int i = 0; i < outputLength; i += 2)` fills the same positions with the same characters. For "ab" repeated 3 times, the old loop writes at 4, 2 and 0, and the new loop writes at 0, 2 and 4. Both produce "ababab". I rewrite the comment that currently describes the backwards walk so it matches the new order.

I am not reaching for `String.repeat` here. It may not be available on every platform level this code targets, and it would also alter which exception is raised for negative or overflowing sizes. In the current code, an overflowing `inputLength * repeat` produces a negative array or builder size and fails at allocation. The new code allocates with the same `outputLength` before any loop runs, so that failure is unchanged. The early returns for null, non-positive counts, a count of 1 and empty input stay as they are.

`repeatChar` fills a fresh array with a descending loop. `java.util.Arrays.fill` is the standard library's name for exactly that operation, so the only extra change is importing `Arrays`. A negative count still throws `NegativeArraySizeException` at `new char[repeat]`, before the fill. A zero count still yields "". The comment about both cases stays accurate.

Tests should pin down the behaviour that must not move. For `replace`, that covers the reversed range giving "aXef", negative and oversized indices, and a null replacement deleting the range. For `repeat`, tests should check "x" repeated 10000 times (the above-8192 single-character path), "ab" repeated 3 times, a three-character string repeated, and counts of 0 and 1. For `repeatChar`, they should check a zero count and the exception for a negative one.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class StringUtils {
@@ -155,7 +156,7 @@
 	 *            end index
 	 * @return String the replaced string
 	 */
-	public static String replace(final String source, final String newString, int start, int end) {
+	public static String replace(final String source, final String newString, final int start, final int end) {
 		if (source == null) {
 			return null;
 		}
@@ -165,27 +166,14 @@
 		final int length = source.length();
 		// Indices are clamped to 0..length and swapped if reversed, so bad ranges never throw:
 		// ("abcdef", "X", 4, 1) gives "aXef".
-		if (start < 0) {
-			start = 0;
-		}
-		if (start > length) {
-			start = length;
-		}
-		if (end < 0) {
-			end = 0;
-		}
-		if (end > length) {
-			end = length;
-		}
-		if (start > end) {
-			final int temp = start;
-			start = end;
-			end = temp;
-		}
+		final int clampedStart = Math.max(0, Math.min(start, length));
+		final int clampedEnd = Math.max(0, Math.min(end, length));
+		final int from = Math.min(clampedStart, clampedEnd);
+		final int to = Math.max(clampedStart, clampedEnd);
 
 		// Capacity is the exact result length plus one.
-		final StringBuilder stringBuilder = new StringBuilder(length + start - end + inputString.length() + 1);
-		stringBuilder.append(source.substring(0, start)).append(inputString).append(source.substring(end));
+		final StringBuilder stringBuilder = new StringBuilder(length + from - to + inputString.length() + 1);
+		stringBuilder.append(source.substring(0, from)).append(inputString).append(source.substring(to));
 		return stringBuilder.toString();
 	}
 
@@ -207,34 +195,29 @@
 		if (repeat == 1 || inputLength == 0) {
 			return str;
 		}
-		// Single-char strings go to repeatChar here, and again in case 1 below for counts over
-		// 8192.
-		if (inputLength == 1 && repeat <= 8192) {
+		if (inputLength == 1) {
 			return repeatChar(str.charAt(0), repeat);
 		}
 
 		final int outputLength = inputLength * repeat;
-		switch (inputLength) {
-			case 1:
-				return repeatChar(str.charAt(0), repeat);
-			case 2:
-				final char ch0 = str.charAt(0);
-				final char ch1 = str.charAt(1);
-				final char[] output2 = new char[outputLength];
-				// Fills pairs from the end: "ab" repeated 3 times writes at 4, 2, 0 and gives
-				// "ababab".
-				for (int i = repeat * 2 - 2; i >= 0; i--, i--) {
-					output2[i] = ch0;
-					output2[i + 1] = ch1;
-				}
-				return new String(output2);
-			default:
-				final StringBuilder buf = new StringBuilder(outputLength);
-				for (int i = 0; i < repeat; i++) {
-					buf.append(str);
-				}
-				return buf.toString();
-		}
+		if (inputLength == 2) {
+			final char ch0 = str.charAt(0);
+			final char ch1 = str.charAt(1);
+			final char[] output2 = new char[outputLength];
+			// Fills pairs from the start: "ab" repeated 3 times writes at 0, 2, 4 and gives
+			// "ababab".
+			for (int i = 0; i < outputLength; i += 2) {
+				output2[i] = ch0;
+				output2[i + 1] = ch1;
+			}
+			return new String(output2);
+		}
+
+		final StringBuilder buf = new StringBuilder(outputLength);
+		for (int i = 0; i < repeat; i++) {
+			buf.append(str);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -247,9 +230,7 @@
 	public static String repeatChar(final char ch, final int repeat) {
 		// A negative count throws NegativeArraySizeException; zero gives "".
 		final char[] buf = new char[repeat];
-		for (int i = repeat - 1; i >= 0; i--) {
-			buf[i] = ch;
-		}
+		Arrays.fill(buf, ch);
 		return new String(buf);
 	}
 
